The product detail test checks the three logo slots one at a time, and it misses some of them. The no-logo product "102" never has its first side slot checked, even though the test's name promises that none hides all. The one-logo product "104" never has its second side slot checked. The gallery is also only half covered: nothing checks that Left dims again after walking back to the first image, or that a single-image product keeps Left dimmed as well as Right. Each layout should state the visibility of all three logo slots together, and both gallery ends should be pinned.

The detail test reads the logo slots with separate `assertEquals(View.X, ...getVisibility())` calls. For the two-logo product it checks all three slots: `imgLogo1`, `imgLogo2` and `imgLogoCenter`. For product "104" it checks only `imgLogo1` and `imgLogoCenter`. For product "102" it checks only `imgLogoCenter` and `imgLogo2`. So `imgLogo2` could stay visible with one logo, or `imgLogo1` with none, and the test would still pass. That is a real gap, and the name `oneLogoShowsInTheCentreNoneHidesAll` makes it worse, because it promises more than the lines check.

Adding the missing single asserts would fix this once, but the same gap can come back whenever a layout is added. I would rather have one way to read the slots that always covers all three. So the file gets a small helper that turns the three visibilities into one string, read left, centre, right: `imgLogo1`, `imgLogoCenter`, `imgLogo2`. This follows what the first test already does for the eight text fields, which it joins with "|" so one assertion covers them all and the failure message shows which one differs. Each layout then becomes one line: "VISIBLE|GONE|VISIBLE" for two logos, "GONE|VISIBLE|GONE" for one, and "GONE|GONE|GONE" for none.

The visibility names must not hide any difference the integer checks would catch. A helper that only told VISIBLE from not-VISIBLE would be weaker than today. So the mapping names VISIBLE, INVISIBLE and GONE each explicitly, and any other value falls back to its number. Under the new lines, a slot left INVISIBLE where GONE is expected still fails, and the message says so in words instead of showing 4 against 8.

Here is an example. Suppose product "102" wrongly leaves `imgLogo1` visible. Under the present lines both asserts pass, because neither reads `imgLogo1`. Under the new lines the helper returns "VISIBLE|GONE|GONE" against the expected "GONE|GONE|GONE", so the test fails and names the left slot. Now suppose product "104" shows its logo in the centre but also leaves `imgLogo2` visible. Today that passes. With the new lines the helper returns "GONE|VISIBLE|VISIBLE" and the test fails. The existing `shown(one, R.id.imgLogoCenter)` check for "LogoB" stays as it is.

I am assuming that a one-logo product hides both side slots, not just the first. The comment speaks of "the side slot" being hidden and the logo moving to the centre. A layout with the centre slot showing beside a visible right slot would make little sense, so I take "GONE|VISIBLE|GONE" as the intended state. I will reword the comment to say both side slots are hidden, so it matches the assertion.

For the two-logo product, three single asserts become one string assert and nothing is loosened. The same three slots are compared with the same expected values, VISIBLE, VISIBLE and GONE, only in left-centre-right order. The "LogoB" check on `imgLogo2` stays, and the comment above it gains a note on the order the slots are read.

The gallery has a matching half-check. The first test pages right from Disc1 to Disc4. It checks that Right becomes `button_next_detail_off` and Left `button_back_01`, steps back once to Disc3, and sees Right relit as `button_next_01`. It never goes back further, so Left turning dim again at the first image is only checked in the starting state, before any navigation. If Left forgot to dim after the index came back down, nothing would notice. I will continue the walk from Disc3. At Disc2, Left should still be `button_back_01`. At Disc1, Left should be `button_back_off` while Right stays `button_next_01`. One more Left click must keep Disc1, matching what the opening of the test already checks before any paging.

For product "102", the present lines check that Right is `button_next_detail_off` and that clicking it keeps "Wheel". A single image is both the first and the last image, so Left should be dimmed too, and clicking it must not move the index. That is not checked. This case deserves its own test rather than more lines in the logo test. The logo test then stays about logos, and a single-image regression is reported under a name that says what broke. The new test opens "102" through the existing `detail` helper. It checks "Wheel" with both buttons dimmed, clicks Right and then Left, and after each click checks that the image is still "Wheel" and that the clicked button is still dim.

That leaves the logo test opening "102" only to read the three slots, so that line collapses into a single `logos(detail("102"))` assertion. Opening "102" twice across two tests costs little. The `detail` helper waits on a non-empty `txtCategory` before returning, so both tests read views only after the product data has been applied. The new gallery steps in the first test run after the existing wait on the title, so they need no extra waiting.

The header comment of the file describes how images and button states are identified and which products cover which layouts. It should also say that logo slots are compared as one string read left, centre, right, and that "102" covers the single-image gallery too. Otherwise the next reader has to work out the slot order from the helper.

The switch in the helper uses `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` as case labels. These are compile-time constants, and `View` is already imported, so no new import is needed. The helper is private and static like the other readers in the file (`text`, `shown`, `look`), and nothing outside the test can depend on it. No existing check is dropped or weakened: every slot and button state asserted today is still asserted with the same expected value, and the additions only cover slots and button states that were never read.

@@ -3,8 +3,9 @@
  * with a "ProductID" extra. The test reads the text fields, the gallery with its left and right
  * buttons, and the logo slots straight from the views. Images are identified by the file name in
  * the URL each view carries as its R.id.list_image tag. Button states are identified by the
- * drawable resource their background was created from. Products "104" and "102" cover the one-logo
- * and no-logo layouts.
+ * drawable resource their background was created from. The three logo slots are compared as one
+ * visibility string read left, centre, right, so every layout names all of them. Products "104" and
+ * "102" cover the one-logo and no-logo layouts, and "102" also the single-image gallery.
  */
 package com.welsaza.threem.activity;
 
@@ -70,33 +71,52 @@
 		left.performClick();
 		assertEquals("Disc3", shown(detail, R.id.imgCenter));
 		assertEquals(R.drawable.button_next_01, look(right));
+		// Walking back to Disc1 dims Left again while Right stays lit, and a further click on Left
+		// keeps Disc1.
+		left.performClick();
+		assertEquals("Disc2", shown(detail, R.id.imgCenter));
+		assertEquals(R.drawable.button_back_01, look(left));
+		left.performClick();
+		assertEquals("Disc1", shown(detail, R.id.imgCenter));
+		assertEquals(R.drawable.button_back_off, look(left));
+		assertEquals(R.drawable.button_next_01, look(right));
+		left.performClick();
+		assertEquals("Disc1", shown(detail, R.id.imgCenter));
 
 		// With two logos both side slots show and the centre slot stays hidden, and the second
-		// logo, LogoB, lands in imgLogo2.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.imgLogo1).getVisibility());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.imgLogo2).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.imgLogoCenter).getVisibility());
+		// logo, LogoB, lands in imgLogo2. The slots read left, centre, right.
+		assertEquals("VISIBLE|GONE|VISIBLE", logos(detail));
 		assertEquals("LogoB", shown(detail, R.id.imgLogo2));
 	}
 
 	@Test
 	public void oneLogoShowsInTheCentreNoneHidesAll() {
-		// Product "104" has a single logo, so the side slot is hidden and LogoB shows in the
+		// Product "104" has a single logo, so both side slots are hidden and LogoB shows in the
 		// centre slot instead.
 		Activity one = detail("104");
-		assertEquals(View.GONE, one.findViewById(R.id.imgLogo1).getVisibility());
-		assertEquals(View.VISIBLE, one.findViewById(R.id.imgLogoCenter).getVisibility());
+		assertEquals("GONE|VISIBLE|GONE", logos(one));
 		assertEquals("LogoB", shown(one, R.id.imgLogoCenter));
 
-		Activity none = detail("102");
-		assertEquals(View.GONE, none.findViewById(R.id.imgLogoCenter).getVisibility());
-		assertEquals(View.GONE, none.findViewById(R.id.imgLogo2).getVisibility());
-		// a single image: Right stays dimmed and does nothing
-		assertEquals(R.drawable.button_next_detail_off, look(none.findViewById(R.id.btn_right)));
-		// Product "102" has only the "Wheel" image, so Right starts dimmed and clicking it leaves
-		// the image unchanged.
-		none.findViewById(R.id.btn_right).performClick();
-		assertEquals("Wheel", shown(none, R.id.imgCenter));
+		// Product "102" has no logo, so every slot is hidden.
+		assertEquals("GONE|GONE|GONE", logos(detail("102")));
+	}
+
+	@Test
+	public void singleImageKeepsBothButtonsDimmed() {
+		// Product "102" has only the "Wheel" image, so the gallery starts and ends on it: both
+		// buttons start dimmed, and clicking either leaves the image and the button unchanged.
+		Activity single = detail("102");
+		View left = single.findViewById(R.id.btn_left);
+		View right = single.findViewById(R.id.btn_right);
+		assertEquals("Wheel", shown(single, R.id.imgCenter));
+		assertEquals(R.drawable.button_back_off, look(left));
+		assertEquals(R.drawable.button_next_detail_off, look(right));
+		right.performClick();
+		assertEquals("Wheel", shown(single, R.id.imgCenter));
+		assertEquals(R.drawable.button_next_detail_off, look(right));
+		left.performClick();
+		assertEquals("Wheel", shown(single, R.id.imgCenter));
+		assertEquals(R.drawable.button_back_off, look(left));
 	}
 
 	/**
@@ -126,4 +146,27 @@
 	private static int look(View button) {
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * Returns the visibility of the three logo slots, read left, centre, right and joined with "|",
+	 * so one assertion covers every slot and the failure message names the one that differs.
+	 */
+	private static String logos(Activity activity) {
+		return visibility(activity, R.id.imgLogo1) + "|" + visibility(activity, R.id.imgLogoCenter) + "|"
+				+ visibility(activity, R.id.imgLogo2);
+	}
+
+	private static String visibility(Activity activity, int id) {
+		int visibility = activity.findViewById(id).getVisibility();
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
